The support dialog's teardown code is repeated and cluttered. Closing the dialog means "dismiss it, then notify GlobalData", but that pair is written once in the back-key handler and again in the close button. The null-checked dismissal of the loading indicator is copied into three page callbacks. The back-key helper also carries a set of empty result-code branches that do nothing. I want each of these steps written once and the dead branches gone, so a later change to closing or to the indicator touches one place. Behaviour must stay exactly as it is today.

The dialog has two close paths. The back key, in the overridden onKeyDown of the WebView, calls returnCallBack() and then GlobalData.callback(), and consumes the key. The close button's onClick calls m_dialog.dismiss() and then GlobalData.callback(), and after that restores every button in listbutton. returnCallBack itself starts with m_dialog.dismiss(). So both paths do the same two things in the same order, written out twice. The only real difference between them is the button restoration, which belongs to the close button alone.

The rest of returnCallBack is a chain of if and else-if blocks on m_walletRes, and every one of them is empty. They compare against WALLETRES_SUCCESS, WALLETRES_FAILURE, WALLETRES_CANCELLED and WALLETRES_UNKNOWN but run nothing. They only make the method look as if it acts on a result. I plan to reduce returnCallBack to its real job: dismiss m_dialog, then call GlobalData.callback(). The back-key handler and the close button will both call it. This is the smallest shared unit. It keeps the existing private name, so the comments around the back key stay correct. The public constants and the m_walletRes field stay, because show still resets the field and other code may name the constants. The javadoc on the constants claims returnCallBack is where m_walletRes is read, which will no longer hold, so that comment has to say plainly that nothing reads it back.

I considered folding the button restoration into the shared helper so both paths behave the same. That would change what the back key does: today it leaves listbutton alone, and the comment over the WebView says so explicitly. It would also need the list inside a static helper, which means either another static field or a parameter the back-key path has no use for. The restoration loop therefore stays in onClick, after the shared call.

The loading indicator is the second duplication. onReceivedError, in its non-host-lookup branch, plus onPageFinished and onReceivedSslError each contain the same three lines: if loading is not null, dismiss it. I plan to move those into one private static dismissLoading method next to returnCallBack and call it from the three places. The null check stays inside the helper, so the behaviour matches. loading is a static field that show assigns before the WebViewClient exists, and the helper reads that same field, just as the inline code did. The surrounding calls stay in their current order: super.onReceivedError after the dismissal, super.onPageFinished after it, and super.onReceivedSslError followed by handler.cancel().

I am deliberately leaving the host-lookup branch of onReceivedError alone. It loads a local error page instead of dismissing, and relies on that page's onPageFinished to dismiss the indicator. The onPageStarted counter that shows the indicator only once is also untouched.

Two examples. For show(game, "Hero", "12", "", "", "S1", new ArrayList<ImageButton>(), null) followed by the back key, the current code dismisses m_dialog inside returnCallBack, skips the empty branches, returns, calls GlobalData.callback(), and returns true. The new code dismisses m_dialog and calls GlobalData.callback() inside returnCallBack, then returns true. The effects and their order are identical. For the same call followed by a tap on the close button, the current code dismisses m_dialog, calls GlobalData.callback(), and loops over an empty list. The new code calls returnCallBack(), which does the same two steps, and then runs the same loop. With the caller in the button class, which passes its buttondefault list, each button still ends at alpha 1.0 and VISIBLE after the tap.

For a page that fails with an SSL error, the indicator is currently dismissed inline if present, then the superclass is called, then the request is cancelled. After the change, dismissLoading() performs the same conditional dismissal and the following two calls are unchanged. A page that finishes normally likewise still dismisses the indicator once per onPageFinished.

No caller sees any of this. show keeps its signature, and both returnCallBack and dismissLoading are private. A test should check two things on the close button: the dialog is no longer showing after the tap, and GlobalData's callback fires exactly once. It should also check that the back key dismisses the dialog, fires the callback once and leaves listbutton's alpha and visibility unchanged. That pins down that the close paths still differ only in the button restoration.

@@ -39,8 +39,8 @@
 public class CustomerSupport2 {
 
 	/**
-	 * Result codes; show resets m_walletRes to WALLETRES_UNKNOWN, and returnCallBack is where it
-	 * is read.
+	 * Result codes; show resets m_walletRes to WALLETRES_UNKNOWN, and nothing in this class reads
+	 * it back yet.
 	 */
 	public static final int WALLETRES_FAILURE = 1;
 	public static final int WALLETRES_CANCELLED = 2;
@@ -82,7 +82,6 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
 					returnCallBack();
-					GlobalData.callback();
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
@@ -143,9 +142,7 @@
 							+ view.getContext().getString(R.string.mto_network_error) + "</h1></body></html>";
 					view.loadData(summary, "text/html; charset=UTF-8", null);
 				} else {
-					if (loading != null) {
-						loading.dismiss();
-					}
+					dismissLoading();
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 				}
@@ -153,9 +150,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 				super.onPageFinished(view, url);
 			}
 
@@ -164,9 +159,7 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading();
 				super.onReceivedSslError(view, handler, error);
 				handler.cancel();
 			}
@@ -191,8 +184,7 @@
 			// Dismisses the dialog, notifies GlobalData, then returns every button in listbutton
 			// to full opacity and makes it visible.
 			public void onClick(View v) {
-				m_dialog.dismiss();
-				GlobalData.callback();
+				returnCallBack();
 				for (int i = 0; i < listbutton.size(); i++) {
 					ImageButton imageButton = listbutton.get(i);
 					imageButton.setAlpha(1.0f);
@@ -229,22 +221,21 @@
 	}
 
 	/**
-	 * Dismisses the dialog held in m_dialog; the back-key handler calls it before
-	 * GlobalData.callback.
+	 * Dismisses the dialog held in m_dialog and then calls GlobalData.callback; both the back-key
+	 * handler and the close button close the dialog through it.
 	 */
 	private static void returnCallBack() {
 		m_dialog.dismiss();
-
-		if (m_walletRes == WALLETRES_SUCCESS) {
+		GlobalData.callback();
+	}
+
+	/**
+	 * Dismisses the loading indicator of the latest show call, if one was created.
+	 */
+	private static void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
 		}
-
-		if (m_walletRes == WALLETRES_FAILURE) {
-		} else if (m_walletRes == WALLETRES_CANCELLED) {
-		}
-
-		if (m_walletRes != WALLETRES_UNKNOWN) {
-
-		}
 	}
 
 	/**
